The four send methods in SuperModel each carry their own full copy of the same request: the GET builder, the model's tag and a callback that logs the outcome. Only the URL differs. Any change to how a request is tagged or its result handled has to be made four times, and a slip in one copy could leave that request outside cancelRequests. We want tagging and result handling to live in a single place, with each public method saying only which URL it asks for. Signatures, URLs, log texts and cancellation must stay as they are.

SuperModel offers four requests: sendSettingWithFlag, sendOptionWithFlag, sendOption and sendSetting. Each one starts a GET builder on httpClient, gives it a URL from a PostUtil helper, tags it with the model and executes it with an anonymous NetCallBack. The callback writes the data through LogUtil.info on success, and the code and message through LogUtil.errorWithTag on failure. Line for line, the only thing that distinguishes the methods is the argument to url, apart from a comment about the error text that sits in the first copy alone.

The repetition matters most for the tag. cancelRequests does nothing but call cancelByTag(this), so it reaches a request only if that request was given the model as its tag. Today that guarantee rests on four separate tag(this) calls. All four are present, so nothing is broken now, but a fifth request written by hand, or a careless rework of one chain, can drop the call. The result still compiles and sends, and it just stops being cancellable. I want the promise behind cancelRequests to be kept in one spot.

The second cost is in the result handling. If someone later wants to treat failures differently, they have four identical onError bodies to find and alter. Nothing in the code ties those bodies together, so a partial change looks perfectly valid. A reader also has to compare four blocks to learn that they do the same thing, when the real content of each method is a single line: which address it asks for.

So I introduce one private method, sendTaggedGet, which takes the finished URL and does the rest. Each public method becomes a single call that builds its URL and hands it over. The chain and callback that sendSetting already has stay where they are and become the body of the new method, with url(url) in place of the nickname helper. That keeps the shared path literally the code that runs today, not a fresh version that I would have to prove equivalent.

A smaller step would be to share only the callback, through a method that returns a NetCallBack, and leave the builder chains in place. That clears most of the bulk but leaves tag(this) written four times, which is the part I care about most. Going the other way, a single public method with a parameter choosing the kind of request would remove the four names altogether. SuperPresenter calls each of those names on the one model it holds, and calls cancelRequests on it too, so that would push the change outside this class for no gain.

I also consider keeping one NetCallBack in a field and using it for every request, since the callback has no state of its own here. I decide against it. Whether NetCallBack or the code that runs it keeps something per request is a matter for the network package and would have to be checked first. Today every call makes a new callback, and creating it inside sendTaggedGet preserves that, so two overlapping requests never share an object that they do not share now.

Take sendSettingWithFlag("42", true). At present it calls PostUtil.buildDeleteTopicUrl("42", "true"), puts the result on a GET builder, tags it with the model and executes it. Afterwards it makes the same PostUtil call with the same two strings and passes the result to sendTaggedGet, which does the same building, tagging and executing. If the server answers with code 404 and the message "not found", the log line reads "errorCode: 404errorMsg: not found" in both cases. The missing separator is an oddity, but log texts are to stay put, so I leave it and carry its explanation over to the comment on the shared method.

The methods without a flag behave the same way. sendOption("7") asks for PostUtil.buildDeleteAvatarUrl("7") before and after, and sendSetting("7") asks for PostUtil.buildDeleteNicknameUrl("7"). A successful answer of "ok" to sendOption gives "onSuccess: ok" under logTag either way. The boolean is still turned into text with String.valueOf in the two methods that take one, so false still travels as "false" and is not left out.

One point of order does shift. Today newGetBuilder() runs first and the URL is built while the chain is being assembled; afterwards the URL is built before the builder is asked for. This could matter only if a PostUtil helper threw, and then the caller would get the same exception and no request would go out, the only difference being that an unused builder is no longer created. I accept that.

The meaning of this deserves a check as well, because the tag has to be the model and not something nested inside it. In sendTaggedGet the tag(this) call sits in the chain, outside the anonymous class, so this is the SuperModel instance, the same object that cancelRequests passes to cancelByTag. The parameter is a String, which is what the PostUtil helpers most likely return; the compiler settles that at once if one of them returns something else.

Some comments need to follow. The class comment says every request is tagged with the model, and it should now say where that happens. The note in cancelRequests speaks of covering every method above, which is better expressed by naming the method that applies the tag. The comment on sendOptionWithFlag describes itself as the same flow as sendSettingWithFlag; once the flow has a home of its own, it is clearer for it to state its own URL helper and flag directly.

For tests, the useful thing to pin down is the pairing of public method and address, since a mix-up between the four helpers is the one mistake that this kind of consolidation invites. Each of the four methods should request exactly the URL that its PostUtil helper gives for the same id, with both true and false tried where there is a flag. A second check should start one request of each kind, call cancelRequests and confirm that all four are cancelled. The constructor fetches its client from OkManager, so such tests probably need a local server instead of a substituted client.

@@ -2,7 +2,7 @@
  * Sends four kinds of GET requests through one OkHttp wrapper built on OkManager.getShortClient().
  * Each request goes to a URL that a PostUtil helper builds from an id, and two of the helpers also
  * take a boolean flag. Results are only logged, and callers receive no callback. Every request is
- * tagged with this model, so cancelRequests can cancel all of them at once.
+ * tagged with this model in sendTaggedGet, so cancelRequests can cancel all of them at once.
  */
 package com.drararel.www.module.common.model;
 
@@ -29,71 +29,41 @@
      * "false".
      */
     public void sendSettingWithFlag(String comment_id, boolean isSettingCheck) {
-        httpClient.newGetBuilder()
-                .url(PostUtil.buildDeleteTopicUrl(comment_id, String.valueOf(isSettingCheck)))
-                .tag(this)
-                .execute(new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtil.info(logTag, "onSuccess: " + data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // Code and message are joined without a separator, for example "errorCode:
-                        // 404errorMsg: ...".
-                        LogUtil.errorWithTag(logTag, "errorCode: " + errorCode + "errorMsg: " + errorMsg);
-                    }
-                });
+        sendTaggedGet(PostUtil.buildDeleteTopicUrl(comment_id, String.valueOf(isSettingCheck)));
     }
 
     /**
-     * Same flow as sendSettingWithFlag, but the URL comes from buildDeleteCommentUrl and the flag
-     * is the string form of isOptionCheck.
+     * Requests the URL from PostUtil.buildDeleteCommentUrl, passing isOptionCheck as the string
+     * "true" or "false".
      */
     public void sendOptionWithFlag(String comment_id, boolean isOptionCheck) {
-        httpClient.newGetBuilder()
-                .url(PostUtil.buildDeleteCommentUrl(comment_id, String.valueOf(isOptionCheck)))
-                .tag(this)
-                .execute(new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtil.info(logTag, "onSuccess: " + data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.errorWithTag(logTag, "errorCode: " + errorCode + "errorMsg: " + errorMsg);
-                    }
-                });
+        sendTaggedGet(PostUtil.buildDeleteCommentUrl(comment_id, String.valueOf(isOptionCheck)));
     }
 
     /**
      * Takes only the id, and the URL comes from buildDeleteAvatarUrl.
      */
     public void sendOption(String comment_id) {
-        httpClient.newGetBuilder()
-                .url(PostUtil.buildDeleteAvatarUrl(comment_id))
-                .tag(this)
-                .execute(new NetCallBack() {
-                    @Override
-                    public void onSuccess(String data) {
-                        LogUtil.info(logTag, "onSuccess: " + data);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtil.errorWithTag(logTag, "errorCode: " + errorCode + "errorMsg: " + errorMsg);
-                    }
-                });
+        sendTaggedGet(PostUtil.buildDeleteAvatarUrl(comment_id));
     }
 
     /**
      * Takes only the id, and the URL comes from buildDeleteNicknameUrl.
      */
     public void sendSetting(String comment_id) {
+        sendTaggedGet(PostUtil.buildDeleteNicknameUrl(comment_id));
+    }
+
+    /**
+     * Sends a GET request to the given URL and logs its outcome. Every request of this model goes
+     * through here, because the tag set below is what cancelRequests cancels by.
+     *
+     * In the error log, code and message are joined without a separator, for example "errorCode:
+     * 404errorMsg: ...".
+     */
+    private void sendTaggedGet(String url) {
         httpClient.newGetBuilder()
-                .url(PostUtil.buildDeleteNicknameUrl(comment_id))
+                .url(url)
                 .tag(this)
                 .execute(new NetCallBack() {
                     @Override
@@ -109,7 +79,7 @@
     }
 
     public void cancelRequests() {
-        // Cancels the requests that carry this model's tag, which covers every method above.
+        // Cancels the requests that carry this model's tag, which sendTaggedGet puts on each one.
         this.httpClient.cancelByTag(this);
     }
 }
